Confirming a crop is fragile. If writing the image fails, nothing handles the error and the app is likely to crash. If encoding fails quietly, the caller still gets a success result pointing at a broken file, and the previous crop is already gone. Tapping confirm twice starts two saves into the same file, and cancelling does not stop a running one.

Saving should run once at a time, replace the earlier crop only with a complete image, and stop when the user leaves. On failure, show a short message and let the user try again from the same screen. The path and result extra stay unchanged.

The confirm tap calls saveCroppedImage, which builds an observable that does everything in one go: it asks cropLayout for the bitmap, opens crop.png, compresses into it and emits the path. The happy path is fine. What is missing is any notion of a save as something that can fail, be repeated or be abandoned, and the symptoms I want to remove all come from that gap.

The failure path is the worst of them. The catch block calls emitter.onError(e), but the chain ends in a subscribe call that takes a single Consumer<String>. In RxJava 2 that form has no error handler, so the error is wrapped in OnErrorNotImplementedException and handed to the global plugin hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, which I would have to check, a failed write closes the app instead of telling the user anything.

The second failure is quieter. Bitmap.compress reports trouble through its boolean return value, and the present code ignores it. If the encoder cannot write all its output, for instance because storage is full, compress can return false without throwing. The code then flushes, closes and emits the path as if all were well, so the caller receives RESULT_OK with a file that may be truncated.

Both failures also cost the user the earlier crop. new FileOutputStream(path) truncates crop.png as soon as it opens, before a single byte is encoded. Any problem after that point leaves an empty or partial file under a name the rest of the program may still be using.

Repetition is the third gap. Nothing records that a save is under way, so two quick taps subscribe twice on the io scheduler, and two workers open the same crop.png and write into it together. Abandoning is the fourth: the Disposable returned by subscribe is dropped, so Cancel closes the screen while the worker carries on and overwrites crop.png with a picture the user has just declined.

I want one small piece of state to cover these, and the Disposable is the natural choice because subscribe already returns it. Held in a field named saveTask, it answers whether a save is running and is also the handle for stopping it. A separate boolean would need keeping in step with it. Delivery goes through the Android main thread scheduler, which posts its work, so the field is assigned before either consumer can run. I leave it set after success, which means a tap arriving while the screen closes cannot start a second save. Only a failure clears it.

Disabling the confirm view as well gives the user a visible sign where the style has a disabled state. It does not replace the check on saveTask, because Android posts click callbacks and one may already be queued when the view is disabled. The two together are cheap, and the check is the one I rely on.

For the file itself, I write to a uniquely named temporary file in the same directory and rename it to crop.png once it is flushed and closed. Writing to a fixed temporary name would be simpler, but a user who cancels and quickly crops again could then have an old worker and a new one sharing that name. Keeping it in getFilesDir() means the rename stays on one file system, where on Android it replaces the existing target. The finally block deletes the temporary file, and after a successful rename there is nothing left under that name to delete. The bytes stay JPEG at quality 100 under the crop.png name, odd as that pairing is, because saved files and callers may depend on it.

I also move getCroppedBitmap out of the worker and onto the main thread. It is called on a layout, so it probably reads view state that belongs to the main thread, and while it runs in the background the user can presumably still move the image, giving a crop that differs from what was on screen at the tap. The cost is that cropping now occupies the main thread briefly; encoding and writing, likely the slow part, remain on the io scheduler. Its exceptions need their own catch there, and a null bitmap, which today ends as a NullPointerException in the worker, takes the same failure route.

Take a storage-full case where compress returns false. Under the present lines crop.png has already been truncated, the path is emitted and the activity finishes with RESULT_OK. Under the new lines an IOException is thrown, the temporary file is deleted, the previous crop.png is untouched, and the user sees "Could not save the cropped image" with the confirm view enabled again. Now take two quick taps: today there are two subscriptions writing to one file; afterwards the second call finds saveTask non-null and returns at once.

Leaving the screen needs handling in two places. Cancel disposes the save immediately, because onDestroy can come noticeably later than finish(), and onDestroy disposes it for every other way out, such as the back button. The worker looks at emitter.isDisposed() just before the rename, so an abandoned save normally ends without touching crop.png. A cancel landing between that check and the rename can still let the replacement through; the file is complete in that case, and no result is delivered, so I accept it.

Disposal brings its own trap. Calling onError on an emitter that is already disposed sends the exception to the global hook, which would bring back the very crash I am removing, so the catch block checks isDisposed() first. A sliver of a race remains between the check and the call. tryOnError would close it, but it only exists from RxJava 2.1.1 on and I would have to confirm the version in use, so I stay with calls every 2.x release has. If disposal happens before the worker starts at all, the bitmap is never explicitly recycled and is left to the garbage collector, which is harmless.

The message is a plain literal shown in a Toast. A string resource would be better for translation, but I do not know of a suitable one to reuse, and moving the text later is trivial. The comment at the top of the file describes the threading and what Cancel does, so it has to be brought up to date with the temporary file, the single save and the retry.

A test should pin down the observable outcomes. With an encoder that returns false, an existing crop.png keeps its old bytes, no result is set, the screen stays open and a second tap can succeed. With two taps in a row, getCroppedBitmap is called once. With Cancel during a blocked write, crop.png is unchanged once the worker finishes and no temporary file remains. With a normal save, the extra still carries the crop.png path in the files directory with RESULT_OK, which is the behaviour callers depend on today.

@@ -2,9 +2,11 @@
  * Shows an image from the "path" parameter inside a crop frame and, on confirm, writes the cropped
  * bitmap to crop.png in the app's files directory and returns that path as the "crop_path" extra
  * with RESULT_OK. Frame size comes from the "cropWidth" and "cropHeight" string parameters,
- * falling back to 80% of the screen width. Encoding and writing run on an io scheduler; the result
- * is set and the activity finished on the main thread. Cancel simply finishes without setting a
- * result.
+ * falling back to 80% of the screen width. The crop is taken on the main thread, then encoded and
+ * written to a temporary file on an io scheduler, and crop.png is replaced only once that file is
+ * complete; the result is set and the activity finished on the main thread. One save runs at a
+ * time. A failed save shows a message and keeps the screen open for another try. Cancel, or closing
+ * the screen, drops a running save and sets no result.
  */
 package im.valmeno.ui.login.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -27,11 +30,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Route(path = "/login/avatar/crop")
 public class CropActivity extends BaseUserLoginRegisterActivity {
@@ -40,6 +45,11 @@
 
     private int cropWidth;
     private int cropHeight;
+
+    private View cropButton;
+    // Null when a save may start. Only a failure clears it, so a tap while the screen is closing
+    // after a finished save does not start another one.
+    private Disposable saveTask;
 
 
 
@@ -88,7 +98,8 @@
     protected void bindContent() {
         super.bindContent();
         findViewById(ViewIds.tv_cancel).setOnClickListener(this);
-        findViewById(ViewIds.tv_crop).setOnClickListener(this);
+        cropButton = findViewById(ViewIds.tv_crop);
+        cropButton.setOnClickListener(this);
         // Glide loads asynchronously, while the frame size and centering are applied immediately.
         Glide.with(this).load(imagePath).fitCenter().into(cropLayout.getImageView());
         cropLayout.setCropWidth(cropWidth);
@@ -103,6 +114,8 @@
         if (id == ViewIds.tv_crop) {
             saveCroppedImage();
         }else if(id == ViewIds.tv_cancel){
+            // onDestroy may come much later than finish(), so the save is dropped right here.
+            dropSave();
             finish();
         }
     }
@@ -113,32 +126,65 @@
     }
 
     private void saveCroppedImage() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        if (saveTask != null) {
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            // Taken on the main thread, so the crop matches what is on screen at the tap.
+            bitmap = cropLayout.getCroppedBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSaveFailed();
+            return;
+        }
+        if (bitmap == null) {
+            onSaveFailed();
+            return;
+        }
+        cropButton.setEnabled(false);
+        saveTask = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Bitmap bitmap = null;
+                File temp = null;
                 FileOutputStream out = null;
                 try {
-                    bitmap = cropLayout.getCroppedBitmap();
-                    // Fixed file name, so each save overwrites the previous crop.
-                    String path = getFilesDir() + "/crop.png";
-                    out = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Written under a unique name first, so a failed save never touches the
+                    // previous crop.
+                    temp = File.createTempFile("crop", ".tmp", getFilesDir());
+                    out = new FileOutputStream(temp);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not encode the cropped image");
+                    }
                     out.flush();
                     // closeQuietly in finally also closes the stream on paths that fail before
                     // this line.
                     out.close();
+                    // The user has left the screen, so the previous crop stays in place.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Fixed file name, so each save replaces the previous crop.
+                    String path = getFilesDir() + "/crop.png";
+                    if (!temp.renameTo(new File(path))) {
+                        throw new IOException("Could not replace " + path);
+                    }
                     emitter.onNext(path);
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    // After disposal the error would go to the global RxJava handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 } finally {
                     // Recycled on both the success and failure paths.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    bitmap.recycle();
                     IOUtils.closeQuietly(out);
+                    // After a successful rename nothing is left under this name.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -151,7 +197,31 @@
                         setResult(RESULT_OK, data);
                         finish();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        onSaveFailed();
+                    }
                 });
+    }
+
+    private void onSaveFailed() {
+        // The screen stays open, so the user can simply tap again.
+        saveTask = null;
+        cropButton.setEnabled(true);
+        Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dropSave() {
+        if (saveTask != null) {
+            saveTask.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSave();
+        super.onDestroy();
     }
 
     @Override
